The SDK settings object has fixed values and no way to change them. The host application cannot give its own application name or SDK name. It cannot switch the SDK off, mark it idle, pick a socket type other than the default, or supply any proxies. Every app that embeds the SDK therefore writes under the same sampleAppSDK storage directory, always uses the default socket type, and never goes through a proxy. The host application should be able to set each of these values itself, and clearly invalid values such as a missing name or socket type should be refused.

The class holds the SDK's configuration in atomic fields: appName and sdkName both start at "sampleAppSDK", enabled and active start at true, connectionType starts at SocketType.Nio, and proxies is an empty CopyOnWriteArrayList. Apart from the context and the started flag, which start sets, the class offers only getters. The comment on connectionType says the socket type "defaults to" Nio, which suggests it was meant to be changeable, but nothing can change it. The proxy list is in the same position: getProxies copies a list that nothing ever fills.

This matters because other code reads these values. The static getAppName feeds the external storage path the SDK uses for its files, so every embedding app shares one directory. The data channel asks for getConnectionType when it creates a socket, checks isActive before it works, and walks getProxies. The HTTP client factory shuffles getProxies, and the crash guard reads isEnabled and checks whether the proxy list is empty. All of these readers exist already and only need something that writes the values.

My plan is one setter per setting, each as small as the field allows. setAppName and setSdkName go next to the static getAppName, and I add getSdkName, because sdkName has no reader at all and a setter whose effect nobody can observe would be odd. setEnabled and setActive just set their AtomicBoolean. setConnectionType sets the reference. For proxies I add addProxy, removeProxy and clearProxies rather than a single method that replaces the whole list.

That last choice needs a reason, since a replace-all setter looks simpler. CopyOnWriteArrayList has no atomic way to swap its contents. A clear followed by addAll would let a reader in getProxies briefly see an empty list, and an empty list makes the crash guard's check report 0. Each call to add, remove or clear on CopyOnWriteArrayList is atomic, so any reader sees a consistent list. Switching the field to an AtomicReference of an immutable list would allow a true swap. But that changes the type that ListUtils.toList is handed today, and I would rather leave getProxies exactly as it is. removeProxy returns the boolean from List.remove so callers can tell whether anything was removed. It relies on ProxyStatus equality, which is probably identity unless that class defines equals, so callers should pass the same instance they added.

On validation, I reject only values that would break a reader. A null socket type would reach the socket factory and fail far from the call that caused it, so setConnectionType throws IllegalArgumentException on null. A null app name would put the literal text "null" into the storage path, and an empty name would point the path at the storage root plus a separator. So both name setters go through a small private helper, requireName, which refuses null or empty names with IllegalArgumentException. addProxy refuses null, because HTTP client setup and channel setup would probably fail on a null entry in the list. The boolean setters need no checks. I do not trim whitespace or otherwise rewrite names, because the value the host gives should be the value it gets back.

Timing is the main edge case. Nothing stops a host from calling a setter after start, and I do not want to forbid it, because toggling active or enabled at runtime is a reasonable use. Names and the socket type are different, because their readers use them at the moment they read. A socket that is already open keeps the type it was created with, and files already written stay under the old directory. The setter comments say this, and the class header comment gains a sentence saying the names and socket type are best set before start. The existing header text about start preceding getAddressResolver stays true, so I leave it alone. The address resolver is not affected, since it depends only on the context.

Here are two examples. Today, getAppName returns "sampleAppSDK" in every app, so the storage path ends in "/sampleAppSDK". After setAppName("demo"), getAppName returns "demo" and the path ends in "/demo". Calling setAppName(null) or setAppName("") leaves "sampleAppSDK" in place and throws IllegalArgumentException with the message "name must not be empty". For proxies, getProxies returns an empty list today, so the crash guard's check after start always gives 0. After addProxy with one ProxyStatus, getProxies returns a one-element copy and the same check gives 1. After clearProxies it gives 0 again.

For the socket type, getConnectionType returns SocketType.Nio today and keeps returning it. After setConnectionType with another constant, the next socket the data channel creates uses that type. setConnectionType(null) throws IllegalArgumentException with "type must not be null", and the previous type stays set, because the check runs before the set.

None of the existing signatures change. getInstance, getAppName, getContext, start, isEnabled, getConnectionType, getAddressResolver, isStarted, getProxies and isActive keep their names and return what they return today until a setter is called. Every current caller compiles and behaves the same. The defaults stay as they are, so an app that never calls a setter notices no difference.

A test should check that each getter returns its default before any setter runs, and that each setter is reflected by its getter. It should check that null and empty names throw and leave the old name in place, and that a null socket type and a null proxy throw. It should check that addProxy, removeProxy and clearProxies show up in getProxies and that the list getProxies returned earlier is not affected by later changes. Because the class is a process-wide singleton, the test must restore every value it changes, or tests that run later will see its settings.

@@ -2,7 +2,9 @@
  * Process-wide singleton for SDK settings: the application context, names, enabled and active
  * flags, the socket type, the proxy list and a lazily created AddressResolver. start records the
  * context and marks the SDK started. getAddressResolver builds the resolver from that context, so
- * start must come first or the resolver gets a null context.
+ * start must come first or the resolver gets a null context. The host application may change the
+ * names, flags, socket type and proxy list through the setters; names and socket type are best set
+ * before start, since readers only see a change when they read after it.
  */
 package com.duowan.mobile.net;
 
@@ -42,6 +44,32 @@
         return INSTANCE.appName.get();
 	}
 
+	/**
+	 * Sets the name reported for the host application, which also names the SDK's directory
+	 * under external storage. Set it before start so files land in one place.
+	 */
+	public final void setAppName(String name)
+	{
+		appName.set(requireName(name));
+	}
+
+	public final String getSdkName()
+	{
+		return sdkName.get();
+	}
+
+	public final void setSdkName(String name)
+	{
+		sdkName.set(requireName(name));
+	}
+
+	private static String requireName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("name must not be empty");
+		return name;
+	}
+
     public final Context getContext()
     {
         return context.get();
@@ -64,10 +92,29 @@
 	{
 		return enabled.get();
 	}
+
+	/**
+	 * Switches the SDK on or off; readers see the change on their next check.
+	 */
+	public final void setEnabled(boolean value)
+	{
+		enabled.set(value);
+	}
 	
 	public final SocketType getConnectionType()
 	{
 		return connectionType.get();
+	}
+
+	/**
+	 * Chooses the socket type for sockets created after this call; sockets already open keep
+	 * the type they were created with.
+	 */
+	public final void setConnectionType(SocketType type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		connectionType.set(type);
 	}
 	
     /**
@@ -99,10 +146,39 @@
 		return ListUtils.toList(proxies);
 	}
 
+	/**
+	 * Adds a proxy to the list that connections and HTTP clients try. Each change is atomic, so
+	 * a copy taken through getProxies never sees a half-made change.
+	 */
+	public final void addProxy(ProxyStatus proxy)
+	{
+		if (proxy == null)
+			throw new IllegalArgumentException("proxy must not be null");
+		proxies.add(proxy);
+	}
+
+	public final boolean removeProxy(ProxyStatus proxy)
+	{
+		return proxies.remove(proxy);
+	}
+
+	public final void clearProxies()
+	{
+		proxies.clear();
+	}
+
 	private final AtomicBoolean active = new AtomicBoolean(true);
 
 	public final boolean isActive()
 	{
 		return active.get();
 	}
+
+	/**
+	 * Marks the SDK active or idle; data channels read the flag before they work.
+	 */
+	public final void setActive(boolean value)
+	{
+		active.set(value);
+	}
 }
